Every pistol in the game is placed, tilted, aimed and sized the same way. The vertical biases, the -15 degree tilt, the bolt path and the size share are all literals inside the class. The tilt branch even gives both teams the same value. A new pistol-type weapon that should sit lower, tilt the other way or take a wider share of the portrait cannot be added without copying the whole class. I want to configure these values per pistol. Every pistol built the current way must keep exactly the placement and shot it has today.

Today the pistol carries only four resource ids: the weapon, impact and bolt images, plus the sound. Everything else about how it looks and fires is a literal. setConstraints pins the first team at vertical bias 0.75 and the second team at 0.8. startAnimation tilts the view by -15 in both arms of an if/else on firstTeam. It then sets the horizontal pair to 25 and 45 and the vertical pair to 67 and 57, swapping each pair for the second team. getWidthPercent returns 0.21 and getDimensionRatio returns 0.5714286.

The if/else that sets -15 in both arms stands out. The code is clearly built to let the two teams differ, but nothing can make them differ, because the values are not data. The same holds for the path pairs and the biases. The class is a bundle of fixed numbers around a call to showBlasterWeapon. The only way to get a different pistol is a near-identical copy of the class with other literals.

My aim is to turn those numbers into per-instance values. The defaults must be exactly the current literals, and both existing constructors must keep producing exactly the current pistol. The shapes I could choose from are these. I could add more constructor overloads. I could add setters on PistolWeapon. I could introduce a small nested builder. Overloads are a poor fit. The new parameters are six floats and four ints in similar ranges, and a call site with ten positional numbers in a row is an easy place to swap a bias and a tilt without the compiler noticing. Setters would make a weapon mutable after creation. Weapon instances are probably created once and reused across battles, so a late change would leak into every fight using that instance. A builder gives named, grouped settings and validates them once. It also leaves the finished PistolWeapon effectively unchangeable from outside.

So I'm adding a public static nested Builder. It takes the three required image ids in its constructor and holds every other value with the current literal as its default: sound R.raw.clone_pistol, biases 0.75 and 0.8, rotations -15 and -15, horizontal near 25 and far 45, vertical start 67 and end 57, width share 0.21, ratio 0.5714286. The settings are grouped the way the code already pairs them. verticalBias takes both teams at once, and so does rotation. horizontalPath takes near and far. verticalPath takes start and end. size takes width share and dimension ratio. weaponSound sets the sound. build hands the builder to a new private constructor that copies every value into fields.

To keep a single source of defaults, both public constructors now delegate to that private constructor. The three-argument form passes a fresh Builder. The four-argument form passes a Builder with weaponSound applied. That removes the duplicated field assignments the two constructors carry today. It also guarantees a pistol made the old way gets the same numbers as a default-built one. The existing fields for the four ids stay non-final as they were; I'm only adding the new fields beside them.

In setConstraints, the literals 0.75f and 0.8f become the two bias fields, in the same branches. The connect calls do not change, so the first team still hangs off the portrait's right edge and the second team off the left. The javadoc's claim about the reverse of the missile launcher only holds for the defaults, so I'm rewording it to say so.

In startAnimation I'm collapsing the two duplicated if/else blocks into single assignments chosen by firstTeam. The first team runs from horizontalNear to horizontalFar and from verticalStart to verticalEnd. The second team runs the same pairs reversed. That is exactly the mirroring today's code does with its literals, just expressed once. The rotation becomes firstTeamRotation or secondTeamRotation. The pivot lines stay as they are, and so does the call to showBlasterWeapon, including its final argument of 1. I'm not making that last argument configurable. Its meaning is not spelled out in this class beyond the comment contrasting it with RotaryWeapon, and guessing a name for it would invite misuse.

An example with the defaults shows nothing changes. For the second team, today's code sets the rotation to -15 and passes start 45, end 25, startY 57, endY 67, with bias 0.8 in setConstraints. With the new lines, a pistol from the three-argument constructor has horizontalNear 25 and horizontalFar 45. The second team therefore gets start 45 and end 25. verticalStart 67 and verticalEnd 57 give startY 57 and endY 67. secondTeamRotation is -15 and secondTeamVerticalBias is 0.8. The call to showBlasterWeapon receives the same arguments it does today.

Now a custom example. Take a pistol built with rotation(-15, 15) and horizontalPath(20, 50), then use it for the second team. Today no such pistol can exist. With the new lines, the view is rotated to 15 and showBlasterWeapon gets start 50, end 20, startY 57, endY 67. The first team using the same pistol gets rotation -15, start 20 and end 50. Both teams still cover the same span in opposite directions.

For validation, the biases go straight into ConstraintSet.setVerticalBias, and the width share is a fraction of the portrait. So both biases must lie in [0, 1], and the width share must lie in (0, 1]. The dimension ratio must be positive. I'm writing the bias check as a negated "between" test so that NaN is rejected too; a plain "less than zero or greater than one" test would let NaN through. Failures throw IllegalArgumentException naming the offending setting and value, at build time rather than when a battle is laid out. I'm not bounding rotations or path values. Any tilt is meaningful. A path with near greater than far, or start equal to end, is a legitimate mirrored or flat shot, and the units those ints use are decided by showBlasterWeapon, not here.

getDimensionRatio and getWidthPercent now return their fields. The comment calling the sizing values fixed, and the pistol the narrowest gun, becomes a statement about the defaults. The file header also says the shot hands "a fixed set of path values" to showBlasterWeapon. That is no longer true, so I'm rewording it and pointing to the builder. The header's remark that only the first weapon view is read is still accurate.

Nothing outside this class has to change. The public constructors keep their signatures and behaviour. The Weapon methods keep their names and return types. The new Builder is purely additive. A test should pin several things. A pistol from each existing constructor reports width 0.21 and ratio 0.5714286, and the four-argument form keeps its sound id. For both teams, startAnimation passes 25, 45, 67, 57 and 45, 25, 57, 67 respectively. A builder with custom rotation and paths yields the mirrored values worked out above. verticalBias(1.2f, 0.5f), verticalBias(Float.NaN, 0.5f) and size(0f, 1f) each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Describes a pistol: its resource ids, where its view sits beside the portrait, and a shot that
- * tilts the weapon. The shot then hands a fixed set of path values to
- * GameViewer.showBlasterWeapon, which performs it. setConstraints and startAnimation both read
- * only the first view in weaponViews and choose every value from the firstTeam flag.
+ * tilts the weapon. The shot then hands its path values to GameViewer.showBlasterWeapon, which
+ * performs it. setConstraints and startAnimation both read only the first view in weaponViews and
+ * pick each team's values by the firstTeam flag. Placement, tilt, path and size have fixed
+ * defaults and can be changed per pistol through PistolWeapon.Builder.
  */
 package com.solvenix.dogewars.dogewarsbattle.battle.weapon;
 
@@ -21,22 +22,44 @@
     private int boltResId;
     private int weaponSoundResId;
 
+    private float firstTeamVerticalBias;
+    private float secondTeamVerticalBias;
+    private float firstTeamRotation;
+    private float secondTeamRotation;
+    private int horizontalNear;
+    private int horizontalFar;
+    private int verticalStart;
+    private int verticalEnd;
+    private float dimensionRatio;
+    private float widthPercent;
+
     /**
      * The three-argument form uses R.raw.clone_pistol as the sound; the four-argument form takes
-     * any sound id.
+     * any sound id. Both use the Builder defaults for everything else.
      */
     public PistolWeapon(int weaponResId, int impactResId, int boltResId) {
-        this.weaponResId = weaponResId;
-        this.impactResId = impactResId;
-        this.boltResId = boltResId;
-        this.weaponSoundResId = R.raw.clone_pistol;
+        this(new Builder(weaponResId, impactResId, boltResId));
     }
 
     public PistolWeapon(int weaponResId, int impactResId, int boltResId, int weaponSoundResId) {
-        this.weaponResId = weaponResId;
-        this.impactResId = impactResId;
-        this.boltResId = boltResId;
-        this.weaponSoundResId = weaponSoundResId;
+        this(new Builder(weaponResId, impactResId, boltResId).weaponSound(weaponSoundResId));
+    }
+
+    private PistolWeapon(Builder builder) {
+        this.weaponResId = builder.weaponResId;
+        this.impactResId = builder.impactResId;
+        this.boltResId = builder.boltResId;
+        this.weaponSoundResId = builder.weaponSoundResId;
+        this.firstTeamVerticalBias = builder.firstTeamVerticalBias;
+        this.secondTeamVerticalBias = builder.secondTeamVerticalBias;
+        this.firstTeamRotation = builder.firstTeamRotation;
+        this.secondTeamRotation = builder.secondTeamRotation;
+        this.horizontalNear = builder.horizontalNear;
+        this.horizontalFar = builder.horizontalFar;
+        this.verticalStart = builder.verticalStart;
+        this.verticalEnd = builder.verticalEnd;
+        this.dimensionRatio = builder.dimensionRatio;
+        this.widthPercent = builder.widthPercent;
     }
 
     @Override
@@ -60,8 +83,9 @@
     }
 
     /**
-     * The first team is pinned to the portrait's right edge at vertical bias 0.75, the second team
-     * to the left edge at 0.8. These are the reverse of MissileLauncherWeapon's biases.
+     * The first team is pinned to the portrait's right edge, the second team to the left edge,
+     * each at its own vertical bias. The defaults, 0.75 and 0.8, are the reverse of
+     * MissileLauncherWeapon's biases.
      */
     @Override
     public void setConstraints(ConstraintInfo constraintInfo) {
@@ -74,12 +98,12 @@
             constraintSet.connect(weapon.getId(), ConstraintSet.TOP, portraitView.getId(), ConstraintSet.TOP);
             constraintSet.connect(weapon.getId(), ConstraintSet.BOTTOM, portraitView.getId(), ConstraintSet.BOTTOM);
             constraintSet.connect(weapon.getId(), ConstraintSet.RIGHT, portraitView.getId(), ConstraintSet.RIGHT);
-            constraintSet.setVerticalBias(weapon.getId(), 0.75f);
+            constraintSet.setVerticalBias(weapon.getId(), firstTeamVerticalBias);
         } else {
             constraintSet.connect(weapon.getId(), ConstraintSet.LEFT, portraitView.getId(), ConstraintSet.LEFT);
             constraintSet.connect(weapon.getId(), ConstraintSet.TOP, portraitView.getId(), ConstraintSet.TOP);
             constraintSet.connect(weapon.getId(), ConstraintSet.BOTTOM, portraitView.getId(), ConstraintSet.BOTTOM);
-            constraintSet.setVerticalBias(weapon.getId(), 0.8f);
+            constraintSet.setVerticalBias(weapon.getId(), secondTeamVerticalBias);
         }
     }
 
@@ -97,44 +121,19 @@
         ImageView blasterImpactTeam2 = animationInfo.gameViewer.blasterImpactTeam2;
 
 
-        // Rotation pivots on the view's centre, and both branches give the same -15 degree tilt
-        // whatever the team.
+        // Rotation pivots on the view's centre; each team has its own tilt, -15 degrees for both
+        // by default.
         weaponView.setPivotY(height / 2);
         weaponView.setPivotX(width / 2);
-
-        if (firstTeam) {
-            weaponView.setRotation(-15);
-        } else {
-            weaponView.setRotation(-15);
-        }
-
-        // The horizontal pair runs 25 to 45 for the first team and 45 to 25 for the second, so
-        // both sides cover the same span in opposite directions. The vertical pair does the same
-        // with 67 to 57 and 57 to 67.
-        int start = 0;
-        int end = 0;
-        if (firstTeam) {
-            start = 25;
-            end = 45;
-
-        } else {
-            start = 45;
-            end = 25;
-        }
-
-
-        int startY = 0;
-        int endY = 0;
-        if (firstTeam) {
-            startY = 67;
-            endY = 57;
-
-        } else {
-            startY = 57;
-            endY = 67;
-
-        }
-
+        weaponView.setRotation(firstTeam ? firstTeamRotation : secondTeamRotation);
+
+        // The horizontal pair runs near to far for the first team and far to near for the second,
+        // so both sides cover the same span in opposite directions (25 to 45 by default). The
+        // vertical pair does the same, 67 to 57 for the first team by default.
+        int start = firstTeam ? horizontalNear : horizontalFar;
+        int end = firstTeam ? horizontalFar : horizontalNear;
+        int startY = firstTeam ? verticalStart : verticalEnd;
+        int endY = firstTeam ? verticalEnd : verticalStart;
 
         // All path values go across unchanged, together with the attack and the tilted weapon
         // view; the final argument is 1 here and 3 in RotaryWeapon.
@@ -142,16 +141,98 @@
     }
 
     /**
-     * These sizing values are fixed; at 0.21 this pistol has the narrowest width share of the gun
-     * classes.
+     * These sizing values come from the Builder; at the default 0.21 this pistol has the narrowest
+     * width share of the gun classes.
      */
     @Override
     public float getDimensionRatio() {
-        return 0.5714286f;
+        return dimensionRatio;
     }
 
     @Override
     public float getWidthPercent() {
-        return 0.21f;
+        return widthPercent;
+    }
+
+    /**
+     * Builds a pistol whose placement, tilt, shot path or size differ from the defaults. Every
+     * value left unset keeps what the three-argument constructor gives.
+     */
+    public static class Builder {
+        private final int weaponResId;
+        private final int impactResId;
+        private final int boltResId;
+        private int weaponSoundResId = R.raw.clone_pistol;
+        private float firstTeamVerticalBias = 0.75f;
+        private float secondTeamVerticalBias = 0.8f;
+        private float firstTeamRotation = -15;
+        private float secondTeamRotation = -15;
+        private int horizontalNear = 25;
+        private int horizontalFar = 45;
+        private int verticalStart = 67;
+        private int verticalEnd = 57;
+        private float dimensionRatio = 0.5714286f;
+        private float widthPercent = 0.21f;
+
+        public Builder(int weaponResId, int impactResId, int boltResId) {
+            this.weaponResId = weaponResId;
+            this.impactResId = impactResId;
+            this.boltResId = boltResId;
+        }
+
+        public Builder weaponSound(int weaponSoundResId) {
+            this.weaponSoundResId = weaponSoundResId;
+            return this;
+        }
+
+        public Builder verticalBias(float firstTeam, float secondTeam) {
+            checkFraction(firstTeam, "first team vertical bias");
+            checkFraction(secondTeam, "second team vertical bias");
+            this.firstTeamVerticalBias = firstTeam;
+            this.secondTeamVerticalBias = secondTeam;
+            return this;
+        }
+
+        public Builder rotation(float firstTeam, float secondTeam) {
+            this.firstTeamRotation = firstTeam;
+            this.secondTeamRotation = secondTeam;
+            return this;
+        }
+
+        /** The first team's shot runs near to far, the second team's far to near. */
+        public Builder horizontalPath(int near, int far) {
+            this.horizontalNear = near;
+            this.horizontalFar = far;
+            return this;
+        }
+
+        /** The first team's shot runs start to end, the second team's end to start. */
+        public Builder verticalPath(int start, int end) {
+            this.verticalStart = start;
+            this.verticalEnd = end;
+            return this;
+        }
+
+        public Builder size(float widthPercent, float dimensionRatio) {
+            if (!(widthPercent > 0f && widthPercent <= 1f)) {
+                throw new IllegalArgumentException("width percent must be above 0 and at most 1, was " + widthPercent);
+            }
+            if (!(dimensionRatio > 0f)) {
+                throw new IllegalArgumentException("dimension ratio must be above 0, was " + dimensionRatio);
+            }
+            this.widthPercent = widthPercent;
+            this.dimensionRatio = dimensionRatio;
+            return this;
+        }
+
+        public PistolWeapon build() {
+            return new PistolWeapon(this);
+        }
+
+        private static void checkFraction(float value, String name) {
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+            }
+        }
     }
 }
